A choice in the alert settings that has no circle listener is meant to be locked, yet it still counts as clickable: it takes the touch, plays the click sound and is offered to screen readers as something to activate. A locked choice should not be clickable until it gets a listener; unlocked choices must keep working as now.

The constructor installs a click handler unconditionally, and the null check inside it is the only thing that makes a locked choice do nothing. Android's setOnClickListener also switches the view to clickable, so a row whose onCircleClickListener is null still consumes the touch, goes through the pressed state, plays the platform click sound and reports a click action to accessibility services. The settings screen locks receiveAlertWhenAvailable and receiveAlertOnceADay by passing null, so this state does occur in use.

I want clickability to follow the listener, and setOnCircleClickListener is where that is decided. Adding a setClickable call there while keeping the permanent handler would work, but the lock would then live in two places: the flag and the null check. Installing the view's click handler only when there is a circle listener makes the handler's presence the lock itself, and the onCircleClickListener field has no job left. The constructor passes null through the same setter, so a fresh row starts locked even if its layout asks for clickable.

Order matters in the null case. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. Giving a listener again after a lock needs no extra step, because setOnClickListener turns clickable back on. Two side effects are worth knowing: performClick on a locked row now returns false instead of true, and a touch on it is left to the parent, which probably does nothing with it on a settings screen.

Take an unchecked row with a listener: a tap calls onClick(true) today and still does; a checked one still gets onClick(false). After setOnCircleClickListener(null), isClickable() gives true under the present lines and false under the new ones, while checked stays untouched in both. A test should pin isClickable() for a new row, after a listener is set, after null, and after a listener is set again, plus the value reported by a click in the unlocked cases.

@@ -34,7 +34,6 @@
      * Changed only by setChecked and unChecked, never by a tap.
      */
     private boolean checked = false;
-    private OnCircleClickListener onCircleClickListener;
 
     public CustomAlertSettingsCircleChecked(Context context) {
         this(context, null);
@@ -81,11 +80,8 @@
         bottomLine.setVisibility(showLine ? VISIBLE : GONE);
         // Draws the unchecked circle at the start, as checked begins false.
         showState();
-        setOnClickListener(v -> {
-            // Reports the requested state: an unchecked choice asks for true, a checked one for
-            // false.
-            if (onCircleClickListener != null) onCircleClickListener.onClick(!checked);
-        });
+        // Nobody listens yet, so the choice starts locked.
+        setOnCircleClickListener(null);
     }
 
     private void showState() {
@@ -107,7 +103,17 @@
     }
 
     public void setOnCircleClickListener(OnCircleClickListener listener) {
-        this.onCircleClickListener = listener;
+        if (listener == null) {
+            // A locked choice is not clickable, so it makes no click sound and screen readers do
+            // not offer it. The order matters: setOnClickListener makes the view clickable even
+            // when it is given null.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // Reports the requested state: an unchecked choice asks for true, a checked one for
+        // false.
+        setOnClickListener(v -> listener.onClick(!checked));
     }
 
     public interface OnCircleClickListener {
